The chat list's time labels go wrong once messages are added at both ends or after a `refresh`. A message loaded at the head does not update the newest-label time, so the next new message at the foot always gets a label, even seconds later. That foot label can also overwrite the oldest-label time set by earlier head loads. After `refresh` with a prepared list, both label times are simply forgotten, so the next message at either end gets a duplicate label. Labels should follow the one-minute rule whichever way the list was filled.

The adapter keeps messages and time labels in one list and uses two fields to decide when a new label is needed. `last` is meant to be the time of the newest label and is checked by `addMessageFromFoot`. `first` is meant to be the time of the oldest label and is checked by `addMessageFromHead`. `hasGetFirstTimeValue` lets the first labelled foot message set `first`. The bookkeeping only holds while every message comes in at the foot.

`addMessageFromHead` puts the message at index 0. When `first - mg.time > VALUE_INTERVAL_TIME` it puts a label in front and moves `first`. It never touches `last` or `hasGetFirstTimeValue`. If the list had no label yet, for example a conversation opened empty and then filled with history from the head, `last` stays 0. The next foot message then passes `mg.time - last > VALUE_INTERVAL_TIME` for any real timestamp and gets a label, however close it is to the newest label that is already there. Because `hasGetFirstTimeValue` is still false, that same foot message also overwrites `first` with its own, newer time. After that, `first` no longer names the oldest label, and later head inserts are measured against the wrong point.

Here is an example. Start empty and load 1,000,000 from the head, then 900,000 from the head. The list becomes label 900,000, message, label 1,000,000, message, with `first` at 900,000 and `last` still 0. A new message at 1,030,000 arrives at the foot. Today it gets its own label, although it is only 30,000 after the 1,000,000 label, and `first` jumps to 1,030,000. A further head message at 880,000 is only 20,000 older than the real oldest label, yet it gets a label because it is compared with 1,030,000.

`refresh(List<Object>)` has the same gap in another form. It adopts the caller's list, which already holds labels, and resets `last` to 0 and `first` to `Long.MAX_VALUE` as if the list had none. The next foot message is therefore always labelled, and so is the next head message. It also leaves `hasGetFirstTimeValue` as it was. After an earlier foot load that flag is true, so following foot labels never set `first` again. After `refresh` with an empty list the flag stays true while both times are back at their starting values. Take a refreshed list of a label and a message at 1,000,000. Today a foot message at 1,020,000 gets a second label. It should not, because the gap is 20,000.

For the head path the fix is symmetric with the foot path. When a head insert makes a label and `hasGetFirstTimeValue` is still false, that label is the only one, so it is also the newest. The head insert sets `last` to the message time and sets the flag. `first` moves as it does today. Once the flag is set by either end, `addMessageFromFoot` stops touching `first`, and its code can stay exactly as it is. Only its comment changes, to say that `first` is taken there only while no label exists at all. In the first example, the head load of 1,000,000 now leaves `first` and `last` at 1,000,000. The load of 900,000 moves `first` alone. The foot message at 1,030,000 is 30,000 after `last` and goes in bare, and `first` stays 900,000.

I considered dropping `hasGetFirstTimeValue` and testing `first == Long.MAX_VALUE` or `last == 0L` instead. The sentinels are less clear than a flag that says a label exists. `last == 0L` would also be ambiguous if a real timestamp were that small. Keeping the flag and setting it from both ends is the smaller and clearer change.

For `refresh`, the times have to be recovered from the list itself. Parsing the formatted label strings back into times would depend on the format `CTools.getCommonFormatTime` produces, and I do not want that coupling. The list has a simpler property. Both insert paths put a label directly in front of the message whose time it shows. `addMessageFromFoot` adds the label and then the message. `addMessageFromHead` adds the message at 0 and then the label at 0, in front of it. So a label's time is the time of the MsgG that immediately follows it. A scan over the list can treat every non-null, non-message item followed by a message as a label with that message's time. The first such item gives `first`, the last gives `last`, and the flag records whether any was found.

I put this scan in one private helper that resets the three fields and then walks the list. `refresh` calls it after choosing the backing list, in both the empty and the non-empty branch. That also fixes the stale flag after an empty refresh, because the helper resets it first. `refreshMsgGs` resets the same three fields by hand before refilling. It can call the helper right after `mss.clear()`, which on an empty list yields the same 0, `Long.MAX_VALUE` and false it sets today. Its behaviour does not change, and the reset values live in one place.

There are some edge cases in the scan. A trailing label with no message after it is skipped, and so is a label followed by another label. Neither can be tied to a message time, and neither occurs through this class's own insert methods. A null entry in a caller's list is not counted as a label. Messages that sit above the top label are not labels and are ignored. The head path can leave such messages unlabelled at the top until an older message more than a minute earlier arrives, and that is the existing head behaviour, which I keep. With them ignored, `first` stays the time of the topmost label, which is what `addMessageFromHead` compares against.

Callers see no change in signatures. `refresh` still adopts the caller's list as the backing list and adds no labels to it. `refreshMsgGs` still rebuilds from scratch. The subclass calls `addMessageFromHead` and `addMessageFromFoot` as before. The visible difference is only that fewer redundant labels appear after head loads and after `refresh`, which is the point. The comments on `last`, `first`, `hasGetFirstTimeValue`, the class header and `refresh` need updating. The `refresh` doc currently says the flag is left as it was, which will no longer be true.

A message time is assigned to the `long` fields already, so holding it in a local `long` inside the helper compiles whatever the exact numeric type of the field is. The helper uses `isMsg`, which the file already defines, so it needs no new import.

A test should check four things. First, in a list filled only from the head, a foot message 30,000 after the newest label is appended without a label. Second, that same foot message leaves `first` at the oldest head label. Third, after `refresh` with a label followed by a message at 1,000,000, a foot message at 1,020,000 adds one item and one at 1,070,000 adds two. Fourth, after `refresh` with an empty list, the first foot message sets `first` again, so a head message 20,000 before it goes in without a label.

@@ -2,7 +2,8 @@
  * Keeps one list that mixes MsgG messages with formatted time labels (strings) for a ListView,
  * putting a label before any message more than a minute after the previous label. Messages enter
  * at the foot through the constructor and refreshMsgGs, or at the head through addMessageFromHead.
- * Meanwhile last and first hold the newest and oldest label times. Lookups skip the labels, but
+ * Meanwhile last and first hold the newest and oldest label times, whichever end made those
+ * labels; refresh works both out again from the list it is given. Lookups skip the labels, but
  * the indexes they return count them.
  */
 package com.dy.imsa.im;
@@ -42,18 +43,22 @@
     protected ListView lv;
 
     /**
-     * Starts at 0, so the first foot message gets a label whenever its time is above one minute.
+     * Time of the newest label. Starts at 0, so the first foot message gets a label whenever its
+     * time is above one minute. The first label made at the head also sets it, since that label is
+     * then the newest one too.
      */
     protected long last = 0L;
 
     /**
-     * Starts at Long.MAX_VALUE so the first head insert into a list with no labels yet gets a
-     * label.
+     * Time of the oldest label. Starts at Long.MAX_VALUE so the first head insert into a list with
+     * no labels yet gets a label. The first label made at the foot also sets it, since that label
+     * is then the oldest one too.
      */
     protected long first = Long.MAX_VALUE;
 
     /**
-     * Lets only the first labelled foot message set first; later foot labels move only last.
+     * True once the list holds any label. Whichever end makes the first label sets both first and
+     * last; after that foot labels move only last and head labels move only first.
      */
     private boolean hasGetFirstTimeValue = false;
 
@@ -152,11 +157,16 @@
     /**
      * The message goes in at index 0, then a label goes in front of it when it is more than a
      * minute older than first. For example, first 1,000,000 and time 930,000 give a gap of 70,000,
-     * so a label for 930,000 is added and becomes first.
+     * so a label for 930,000 is added and becomes first. When that label is the first one in the
+     * list it also becomes last, so a later foot message is measured against it.
      */
     protected void addMessageFromHead(MsgG mg) {
         mss.add(0, mg);
         if (first - mg.time > VALUE_INTERVAL_TIME) {
+            if (!hasGetFirstTimeValue) {
+                hasGetFirstTimeValue = true;
+                last = mg.time;
+            }
             first = mg.time;
             mss.add(0, CTools.getCommonFormatTime(mg.time, true));
         }
@@ -168,6 +178,8 @@
         }
         // Example: with last at 1,000,000, a message at 1,030,000 (gap 30,000) is appended bare,
         // while one at 1,070,000 (gap 70,000) gets a label and moves last.
+        // first is taken here only while no label exists at all; once a head insert has made the
+        // oldest label, a foot label moves last alone.
         if (mg.time - last > VALUE_INTERVAL_TIME) {
             if (!hasGetFirstTimeValue) {
                 hasGetFirstTimeValue = true;
@@ -214,9 +226,7 @@
 
     public void refreshMsgGs(List<MsgG> msgGs) {
         mss.clear();
-        last = 0L;
-        first = Long.MAX_VALUE;
-        hasGetFirstTimeValue = false;
+        syncLabelTimes();
         if (msgGs != null && !msgGs.isEmpty()) {
             for (MsgG m : msgGs) {
                 addMessageFromFoot(m);
@@ -227,17 +237,42 @@
 
     /**
      * The caller's list itself becomes the backing list and is shown as given, with no labels
-     * added; hasGetFirstTimeValue is left as it was.
+     * added. first, last and hasGetFirstTimeValue are then worked out from the labels already in
+     * that list, so later messages at either end are labelled against them.
      */
     public void refresh(List<Object> datas) {
-        last = 0L;
-        first = Long.MAX_VALUE;
         if (datas == null || datas.size() == 0) {
             mss.clear();
         } else {
             mss = datas;
         }
+        syncLabelTimes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Resets first, last and hasGetFirstTimeValue, then sets them from the labels in the list.
+     * Both ends put a label straight in front of the message whose time it shows, so a label's
+     * time is the time of the message that follows it. A label with no message right after it
+     * cannot be tied to a time and is skipped.
+     */
+    private void syncLabelTimes() {
+        last = 0L;
+        first = Long.MAX_VALUE;
+        hasGetFirstTimeValue = false;
+        for (int i = 0; i + 1 < mss.size(); i++) {
+            Object obj = mss.get(i);
+            Object next = mss.get(i + 1);
+            if (obj == null || isMsg(obj) || !isMsg(next)) {
+                continue;
+            }
+            long time = ((MsgG) next).time;
+            if (!hasGetFirstTimeValue) {
+                hasGetFirstTimeValue = true;
+                first = time;
+            }
+            last = time;
+        }
+    }
+
 }
